The load helpers dispatch every call through a BelmetorWebViewClient with no way to opt out: the enable check always says yes. There is no way to pause dispatch while diagnosing an issue, or to keep one WebView (say, one that hosts a sensitive flow or already has its own client) out of it while others stay covered. Add a runtime switch for all views, `setBelmetorDispatchEnabled(boolean)`, and a per-view switch, `setBelmetorDispatchEnabled(WebView, boolean)`, plus matching queries. While dispatch is off, a helper should make only the real WebView call. Today's default, with dispatch on everywhere, must stay as it is.

Every public load helper here has the same shape: it checks the private `isEnabled()`, and if that passes it finds or installs a BelmetorWebViewClient and dispatches the load through it before the real call goes out through WebViewDelegator. The check is a method that returns a constant true, and its doc comment says so. The branch it guards is therefore always taken, and `belmetorSetWebViewClient` even has an else branch that sets the raw client directly, but nothing can ever reach it.

So the structure is already built for turning dispatch off. Only the decision is hard-wired. A caller that wants a particular view to behave like a plain WebView has no way to say so. Its client is wrapped on the first load, and every later load is dispatched. Neither can dispatch be paused for the whole app without rebuilding.

I want two levels of control. A global switch covers the "turn it off for now" case. A per-view switch covers a single WebView that should stay out. The per-view level has to know which view is asking, so the private check takes the WebView instead of no arguments. Every helper already has its receiver at hand, so each `if (isEnabled())` becomes `if (isEnabled(view))` with that helper's own receiver. That one condition is all that changes in each helper body. The dispatch calls and the WebViewDelegator calls stay exactly as they are.

For the global flag a volatile boolean, defaulting to true, is enough. Loads run on the UI thread, but a switch like this could well be flipped from a background thread during startup, and volatile makes the new value visible without locking. Defaulting to true means a program that never touches the switch sees the same behaviour as today.

For the per-view level I keep a set of excluded views rather than a map of explicit flags. The common case, a view nobody has mentioned, is then simply "not in the set", which means enabled. The set is built from a WeakHashMap through `Collections.newSetFromMap`, so excluding a view does not keep a destroyed WebView and its context alive. It is wrapped with `Collections.synchronizedSet` for the same cross-thread reason as the flag. View does not override equals or hashCode, so the set works by identity, which is what "this view" means. A view passes the check only when the global flag is on and the view is not in the set. Turning a view back on just removes it.

The other design I considered was storing the per-view flag on the view itself, through a tag. That would share the view's tag space with whatever the app already puts there, and it needs an id resource this code does not have. A side set stays inside this class and costs nothing for views that are never excluded.

Switching dispatch off does not remove a wrapper that is already installed. That is deliberate. Unwrapping would mean reaching into the wrapper for its delegate, and that is more than this change should take on. The helpers simply stop dispatching through the wrapper, and the wrapper itself stays in place. There is one subtle case to spell out. When `belmetorSetWebViewClient` runs on a view that is switched off, it now takes the existing else branch and sets the given client directly through WebViewDelegator, which replaces any wrapper there. I document that on the method. It is the honest meaning of "off": the view gets the client it was given.

An example with a view V whose client is a plain client A, after `setBelmetorDispatchEnabled(V, false)`, and then `belmetorLoadUrl(V, "about:blank")`. Under the present lines the check is true, so `obtainBelmetorClient` sees A is not a BelmetorWebViewClient. It wraps A, sets the wrapper on V, calls `dispatchLoadUrl(V, "about:blank")` on it, and then calls `WebViewDelegator.loadUrl`. Under the new lines `isEnabled(V)` is false, so V keeps A, nothing is dispatched, and only `WebViewDelegator.loadUrl(V, "about:blank")` runs. A second view W that was never excluded still goes through the wrapping path exactly as before.

A second example: V already carries a BelmetorWebViewClient, then V is excluded, and `belmetorSetWebViewClient(V, B)` is called. Today that calls `setDelegateClient(B)` on the existing wrapper. With V excluded it calls `WebViewDelegator.setWebViewClient(V, B)`, so B replaces the wrapper. If V is turned back on later, the next load's `obtainBelmetorClient` wraps B again. That keeps the single-wrapper rule intact.

Beyond the switch itself, two comments become false and need mending. The class header says each helper always installs the client and dispatches, and it now has to say this happens only while dispatch is enabled. The private check's comment about a constant true has to describe the new rule. I also add imports for Collections, Set and WeakHashMap next to the existing Map import. The public helper signatures do not change, so existing call sites compile and behave as before.

Tests should pin down the following. A fresh view is enabled by default, both through the per-view query and through the helpers actually dispatching. Turning the global switch off stops dispatch for every view, even one explicitly turned on. Excluding one view leaves another view dispatching. Turning a view back on restores dispatch. A load on a disabled view leaves its original client in place. `belmetorSetWebViewClient` on a disabled view installs the given client as is. Since the global flag is static, each test should restore it to true, and clear any view it excluded, so cases do not leak into each other.

@@ -1,9 +1,11 @@
 /*
  * Provides the same load helpers as BelmetorRNWebViewKtxKt but without failure handling: if
  * finding the client or dispatching throws, the exception propagates and the real WebView call
- * after it does not run. Each helper first makes sure a BelmetorWebViewClient is installed,
- * dispatches the load through it, and then calls WebViewDelegator. belmetorSetWebViewClient keeps
- * a single wrapper per view by swapping the wrapper's delegate instead of wrapping again.
+ * after it does not run. While dispatch is enabled, each helper first makes sure a
+ * BelmetorWebViewClient is installed, dispatches the load through it, and then calls
+ * WebViewDelegator. Dispatch can be turned off for all views or for a single view; the helpers
+ * then call only WebViewDelegator. belmetorSetWebViewClient keeps a single wrapper per view by
+ * swapping the wrapper's delegate instead of wrapping again.
  */
 package ai.belmetor.library.webview.dispatch.util;
 
@@ -12,15 +14,29 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class BelmetorWebViewKtxKt {
+
+    /**
+     * Global dispatch switch; true by default so callers that never touch it keep dispatching.
+     */
+    private static volatile boolean dispatchEnabled = true;
+
+    /**
+     * Views opted out of dispatch. Weak keys, so a destroyed WebView is not kept alive here.
+     */
+    private static final Set<WebView> excludedViews =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<WebView, Boolean>()));
 
     /**
      * The dispatch comes before the real loadUrl, so the wrapper is in place when the load starts.
      */
     public static final void belmetorLoadUrl(WebView $this$belmetorLoadUrl, String url, Map<String, String> headers) {
-        if (isEnabled()) {
+        if (isEnabled($this$belmetorLoadUrl)) {
             BelmetorWebViewClient client = obtainBelmetorClient($this$belmetorLoadUrl);
             client.dispatchLoadUrlWithHeaders($this$belmetorLoadUrl, url, headers);
         }
@@ -29,10 +45,39 @@
     }
 
     /**
-     * Returns a constant true, so every helper here dispatches before calling the real method.
+     * Turns dispatch on or off for every view. While off, the helpers call only WebViewDelegator.
+     * A BelmetorWebViewClient already installed on a view stays in place.
      */
-    private static final boolean isEnabled() {
-        return true;
+    public static final void setBelmetorDispatchEnabled(boolean enabled) {
+        dispatchEnabled = enabled;
+    }
+
+    public static final boolean isBelmetorDispatchEnabled() {
+        return dispatchEnabled;
+    }
+
+    /**
+     * Turns dispatch on or off for one view only. The global switch still applies: a view is
+     * dispatched only when both allow it.
+     */
+    public static final void setBelmetorDispatchEnabled(WebView view, boolean enabled) {
+        if (enabled) {
+            excludedViews.remove(view);
+        } else {
+            excludedViews.add(view);
+        }
+    }
+
+    public static final boolean isBelmetorDispatchEnabled(WebView view) {
+        return dispatchEnabled && !excludedViews.contains(view);
+    }
+
+    /**
+     * Dispatch happens only when it is enabled both globally and for this view; that is the case
+     * for every view unless a caller has turned it off.
+     */
+    private static final boolean isEnabled(WebView view) {
+        return isBelmetorDispatchEnabled(view);
     }
 
     /**
@@ -51,7 +96,7 @@
     }
 
     public static final void belmetorLoadData(WebView $this$belmetorLoadData, String data, String mimeType, String encoding) {
-        if (isEnabled()) {
+        if (isEnabled($this$belmetorLoadData)) {
             BelmetorWebViewClient belmetorClient = obtainBelmetorClient($this$belmetorLoadData);
             belmetorClient.dispatchLoadData($this$belmetorLoadData, data, mimeType, encoding);
         }
@@ -62,7 +107,7 @@
      * historyUrl is left out of the dispatch and reaches only the real loadDataWithBaseURL.
      */
     public static final void belmetorLoadDataWithBaseURL(WebView $this$belmetorLoadDataWithBaseURL, String baseUrl, String data, String mimeType, String encoding, String historyUrl) {
-        if (isEnabled()) {
+        if (isEnabled($this$belmetorLoadDataWithBaseURL)) {
             BelmetorWebViewClient belmetorClient = obtainBelmetorClient($this$belmetorLoadDataWithBaseURL);
             belmetorClient.dispatchLoadDataWithBaseUrl($this$belmetorLoadDataWithBaseURL, baseUrl, data, mimeType, encoding);
         }
@@ -70,7 +115,7 @@
     }
 
     public static final void belmetorLoadUrl(WebView $this$belmetorLoadUrl, String url) {
-        if (isEnabled()) {
+        if (isEnabled($this$belmetorLoadUrl)) {
             BelmetorWebViewClient belmetorClient = obtainBelmetorClient($this$belmetorLoadUrl);
             belmetorClient.dispatchLoadUrl($this$belmetorLoadUrl, url);
         }
@@ -78,7 +123,7 @@
     }
 
     public static final void belmetorPostUrl(WebView $this$belmetorPostUrl, String url, byte[] postData) {
-        if (isEnabled()) {
+        if (isEnabled($this$belmetorPostUrl)) {
             BelmetorWebViewClient belmetorClient = obtainBelmetorClient($this$belmetorPostUrl);
             belmetorClient.dispatchPostUrl($this$belmetorPostUrl, url, postData);
         }
@@ -87,10 +132,11 @@
 
     /**
      * Keeps the view's wrapper stable. Setting client A and then client B leaves one
-     * BelmetorWebViewClient whose delegate is B, not a wrapper around a wrapper.
+     * BelmetorWebViewClient whose delegate is B, not a wrapper around a wrapper. While dispatch is
+     * off for the view, the client is set as given, replacing any wrapper already installed.
      */
     public static final void belmetorSetWebViewClient(WebView $this$belmetorSetWebViewClient, WebViewClient client) {
-        if (isEnabled()) {
+        if (isEnabled($this$belmetorSetWebViewClient)) {
             WebViewClient currentClient = $this$belmetorSetWebViewClient.getWebViewClient();
             if (currentClient instanceof BelmetorWebViewClient) {
                 // Already wrapped: swap the client behind the existing wrapper.
